Turning off the input field does not fully take effect. If the field is disabled while its clear icon is showing, the icon stays on screen, and a tap on it still notifies the click listener and erases the text. `setEnabled` and `setAvailable` also overwrite each other, so a field marked unavailable becomes editable again as soon as the container is enabled, and the reverse happens too. The field should be editable only when both allow it. While it is disabled, the clear icon should be hidden and a tap on it should do nothing.

The problem starts with how the enabled state reaches the input field. `setEnabled` calls the superclass and then writes its argument into `binding.inputField.isEnabled`, while `setAvailable` writes its own argument into the same property. Neither does anything else, so the clear icon never learns that the field has been turned off, and neither method knows what the other one last asked for.

The icon's visibility is decided in `updateClearButtonVisibility`, where `shouldDisplayButton` combines `clearButtonEnabled`, a condition on the text, and focus. The field's enabled state is not part of that expression. Even if something happens to call the function after the field is disabled, the result is the same as for an enabled field.

Nothing can be relied on to call it at that moment either. As the file header says, it runs on focus changes and on edits to the text. Disabling a view in Android does not in itself clear its focus, and it does not change the text, so a focused field that gets disabled normally triggers neither. The icon simply stays as it was.

That would be cosmetic if the icon were inert, but it has its own click listener and is a separate view from the field. The listener has no condition at its start, so a tap goes straight to `onClickClearButton` and then to the clear. The user cannot type into the field, yet can still wipe it with one tap, which is the opposite of what a disabled input promises.

Take a focused field holding "1234" with the icon showing, and call `setAvailable(false)`. Under the present lines `inputField.isEnabled` becomes false, the icon remains, and a tap leaves the text empty. Under the new lines the same call also re-evaluates the icon, `shouldDisplayButton` is false because the field is disabled, the icon is hidden, and "1234" survives.

The second example concerns the two setters. Calling `setAvailable(false)` and then `setEnabled(true)` today leaves `inputField.isEnabled` true, because the last write wins, so the field is editable although it was declared unavailable. Calling `setEnabled(false)` and then `setAvailable(true)` gives an editable field inside a disabled container. With the new lines both sequences leave the field disabled, since one of the two conditions is still false.

To get there I need to remember availability separately, because the field's single flag cannot tell me which setter turned it off. The container's own state already lives in the view as `isEnabled`, so one private Boolean, `inputAvailable`, is enough. It starts as true, which means that a widget on which `setAvailable` is never called follows `setEnabled` exactly as it does now. I declare it next to `clearButtonEnabled`, ahead of the init block, so both gates sit together.

Both setters then go through one private function, `applyInputFieldEnabled`, which writes `isEnabled && inputAvailable` to the field and refreshes the icon. `setEnabled` calls it only after `super.setEnabled(enabled)`, so that `isEnabled` already reflects the new value. `setAvailable` still leaves the container's own state untouched, which its contrast with `setEnabled` in the comment promises.

I could instead clear the field's focus when it is disabled, and let the focus listener hide the icon. I reject that because it has side effects: listeners for focus changes would fire on a mere change of availability, and re-enabling the field would not bring the focus back. It would also leave the overwriting between the two setters unsolved. Reading the enabled state directly says what is meant.

In `updateClearButtonVisibility` I put `inputField.isEnabled` right after `clearButtonEnabled`. Both are cheap flags, and the short-circuit then skips the text condition whenever either is false. The text condition itself and the final focus check keep their form, so an enabled field gets the same answer as today. If the field is re-enabled while it still has focus and suitable text, the icon comes back without the user having to touch anything.

I also want a check in the click listener, although a hidden icon normally cannot be tapped. A click can already be queued when the field is disabled, and `performClick` can be called from code regardless of visibility. Returning early when the field is disabled covers both. The check comes before the listener is notified, because telling a caller that the text is being cleared when it is not would be misleading. It runs only once, so a callback that disables the field itself still sees the clear happen afterwards, as it does now.

Callers will notice three things: the icon disappears while the field is disabled, a tap on it neither notifies nor clears, and the two setters no longer undo each other. A screen that relied on `setEnabled(true)` to lift an earlier `setAvailable(false)` would now have to call `setAvailable(true)`. I consider that dependence unlikely, but it is worth a search before merging. The one caller I know of in detail, a modal that builds the widget in code, adds a text watcher and sets a text colour, neither of which is affected.

Some comments become inaccurate and have to follow. The header describes what refreshes the icon and what a tap does, the comment on `clearButtonEnabled` names only text and focus as its companions, and the one inside `setClearButtonVisible` says the same. The comment on `setEnabled` says it propagates enablement to the field, which is now only half of the rule. I update these so that the enabled state appears wherever the conditions are listed.

A test should pin down the four combinations of `setEnabled` and `setAvailable`, in both call orders, and check that the field is enabled only when both are true. A second test should focus a field with text, disable it through each setter in turn, and verify that the icon is hidden, that `performClick` on it leaves the text intact and does not reach `onClickClearButton`, and that re-enabling shows the icon again. A last case should confirm that a tap on an enabled field still notifies the listener before the text is cleared.

@@ -1,11 +1,14 @@
 /*
  * A composite input widget that attaches an inflated layout (an input field, a clear icon and a
  * unit label) to this container and forwards most of its properties straight to those child views.
- * Focus changes and edits to the input field both call updateClearButtonVisibility, which combines
- * the clearButtonEnabled gate, a condition on the current text and the field's focus. Through the
+ * Focus changes, edits to the input field and changes to its enabled state all call
+ * updateClearButtonVisibility, which combines the clearButtonEnabled gate, the field's enabled
+ * state, a condition on the current text and the field's focus. The field is enabled only while
+ * this container is enabled and setAvailable has not turned the field off. Through the
  * BplInputFieldContentOwner overrides, a parent can ask whether the field is focused or empty,
  * request focus (which may raise the soft keyboard) and register one focus callback. A tap on the
- * clear icon notifies onClickClearButton first and only then clears the text.
+ * clear icon is ignored while the field is disabled. Otherwise it notifies onClickClearButton first
+ * and only then clears the text.
  */
 package com.telvolin.bpl.widget.inputfield.box
 
@@ -43,10 +46,17 @@
     override val binding = BplInputfieldChildBoxTextlarge1Binding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Gates the clear icon together with text and focus. It is changed at the end of init and
-     * through setClearButtonVisible, which re-evaluates visibility immediately.
+     * Gates the clear icon together with the field's enabled state, text and focus. It is changed
+     * at the end of init and through setClearButtonVisible, which re-evaluates visibility
+     * immediately.
      */
     private var clearButtonEnabled: Boolean = false
+
+    /**
+     * The last value passed to setAvailable. It is kept apart from this container's own enabled
+     * state, so that neither setEnabled nor setAvailable can undo what the other one asked for.
+     */
+    private var inputAvailable: Boolean = true
 
     /**
      * Each assignment, including null, is pushed to the icon view at once, so the field and the
@@ -85,6 +95,10 @@
         )
 
         binding.iconClear.setOnClickListener {
+            // The icon is hidden while the field is disabled, but a click that is already queued or
+            // made from code can still arrive. It must neither notify the listener nor change the
+            // text.
+            if (!binding.inputField.isEnabled) return@setOnClickListener
 
             // The listener runs before the clear, so it can still read the old text. The clear
             // itself then fires the text watcher.
@@ -166,12 +180,24 @@
     }
 
     /**
-     * Propagates enablement to the input field. By contrast, setAvailable changes only the field
+     * Changes this container's own state and then updates the input field, which stays disabled for
+     * as long as setAvailable(false) is in effect. By contrast, setAvailable changes only the field
      * and leaves this container's own state alone.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.inputField.isEnabled = enabled
+        applyInputFieldEnabled()
+    }
+
+    /**
+     * The only place that writes the field's enabled state. The field is enabled when this
+     * container is enabled and the field is available, whichever of the two changed last.
+     */
+    private fun applyInputFieldEnabled() {
+        binding.inputField.isEnabled = isEnabled && inputAvailable
+        // Disabling a focused field does not by itself clear its focus or change its text, so the
+        // listeners set up in init cannot be relied on to refresh the clear icon.
+        updateClearButtonVisibility()
     }
 
     var hintColor: BplColor? = null
@@ -265,8 +291,8 @@
     }
 
     fun setClearButtonVisible(visible: Boolean) {
-        // Disabling hides the icon right away. Enabling shows it only if text and focus also allow
-        // it.
+        // Disabling hides the icon right away. Enabling shows it only if the field is enabled and
+        // its text and focus also allow it.
         clearButtonEnabled = visible
         updateClearButtonVisibility()
     }
@@ -283,19 +309,25 @@
         }
     }
 
+    /**
+     * Turns only the input field on or off. Making it available does not enable the field while
+     * this container is disabled; the field then follows once the container is enabled again.
+     */
     fun setAvailable(isAvailable: Boolean) {
-        binding.inputField.isEnabled = isAvailable
+        inputAvailable = isAvailable
+        applyInputFieldEnabled()
     }
 
     private var onInputFieldFocusChangeListener: View.OnFocusChangeListener? = null
 
     /**
-     * Because of short-circuiting, the text is not inspected at all while the gate is off. Focus
-     * is checked last.
+     * The clear icon is an editing action, so it is never shown for a disabled field, even if that
+     * field still has focus. Because of short-circuiting, the text is not inspected at all while
+     * the gate is off or the field is disabled. Focus is checked last.
      */
     private fun updateClearButtonVisibility() = with(binding) {
         val shouldDisplayButton =
-            clearButtonEnabled && inputField.text.let {
+            clearButtonEnabled && inputField.isEnabled && inputField.text.let {
                 // The text condition is derived from the length, compared against StringDecoder
                 // values. Null text falls back to a single decoded comparison.
                 if (it != null) {
